The movement tests say little about quantities. After a box move, the destination is only checked for the box's serial, so a move that delivers the wrong amount still passes. After boxes leave a pallet, nothing checks that the pallet itself stays where it is. Refusals are covered for pallets only, so a box move to its own location, or with nothing selected, is untested. The tests should confirm that exactly what leaves the source arrives at the destination. They should also confirm that a refused box move records nothing and leaves stock as it was.

The box test makes two server checks after its move. It asserts that the response for A-02-01 contains the serial MX-100, and that the response for A-01-01 contains a quantity of 10.0. The first says nothing about how much arrived. The second is a substring match on the whole response, so any row at A-01-01 with that quantity satisfies it, whichever box it belongs to.

A concrete case shows the gap. The comment in the test says that two presses of the first + select a total of 2.0. Suppose the server takes 2.0 from A-01-01 but credits only 1.0 to A-02-01. The source still lists 10.0, the destination lists MX-100, and both assertions pass although 1.0 of stock has vanished. A movement screen exists to prevent exactly this error, so the test should notice it.

The test for boxes leaving a pallet has a related weakness. It asserts that A-02-01 lists a quantity of 2.0, but a row with that quantity from before the move would satisfy it too. It also never looks at the pallet afterwards. If the operation moved PLT-0001 along with its boxes, the recorded row could still look right and the test would stay green.

I want to compare the stock before and after each move instead of matching only fixed text. The helper quantityAt adds up every quantity field that the server lists for a location, using the same by-location request that the tests already make. Each of the two tests takes its figures straight after opening the movement screen, before anything is typed. The box test then expects the source sum to fall by 2.0 and the destination sum to rise by 2.0.

With the faulty server above, and an empty A-02-01 at the start, the destination sum is 0.0 before the move. The new assertion expects 2.0 and gets 1.0, so the test fails. With a correct server, a source holding 12.0 ends at 10.0 and the destination ends at 2.0, so every assertion passes. Because the expectation is relative, it also holds if the destination already has stock.

I considered parsing the response as JSON and looking up the MX-100 row. That would give a per-box figure, but it depends on the nesting of the response, and the existing checks rely only on individual fields. The quantity field is already matched as text, so a small regular expression over it adds no new assumption about the structure. The price is that a sum cannot tell two boxes apart at one location. The serial check remains for that reason, and so does the check for 10.0.

The pattern includes the opening quote and the colon, so it matches a field named exactly quantity and not a longer name such as totalQuantity. A location with no boxes yields no matches and a sum of 0.0, provided the server answers such a request normally. It probably does, but that needs checking when the tests run, because A-02-01 is now queried before anything has been moved there. I compare the sums that involve arithmetic with a tolerance of 0.001, so floating-point rounding cannot cause a false failure.

For the pallet test, I add the destination comparison and an assertion that the placementLocation of PLT-0001 is still A-01-02, the location the test enters as the old one. I do not compare quantities on the pallet itself, because I would have to guess which request returns them. The placement is enough to separate taking boxes off a pallet from moving the whole pallet.

The header comment says that the last test checks two refusals and that the pallet's placement does not change. Boxes need their own cases, because a refused box move could change stock quantities rather than a placement. I write two tests so that each one has a single reason for refusal. In the first, a box is selected and the new location is a-01-01, which differs from the source only in case. In the second, the destination is A-02-01 and no box is selected. Combining them in one test would leave it unclear which rule stopped the move.

Both tests end in boxMoveRefused, which reads the sums for A-01-01 and A-02-01, presses Move and waits for the message. Only then does it assert that box_movement_history is empty and that both sums are unchanged. Waiting first matters, since an empty table checked immediately after the press could simply mean that the move has not finished. Here an exact comparison of the two lists is fine, because no arithmetic separates the readings. I expect the box screen to use the same two message texts as the pallet screen, and that is the other assumption to confirm.

No existing assertion needs to be removed or weakened, and moved keeps its signature and behaviour. The header comment does need more text, because it describes the checks and helpers of the class and would otherwise omit the stock comparison and the box refusals. It can still call the pallet refusals the last test, because the two new tests sit directly after the box move they relate to.

@@ -2,8 +2,11 @@
  * Moves pallets, boxes and boxes taken off a pallet to another location through the movement
  * screens, checking the recorded history row and the server state after each move. open goes from
  * home to a movement type and waits for the old-location field. moved types A-02-01 into the given
- * field, presses Move and waits for the single row recorded. The last test checks two refusals and
- * that neither records a row or changes the pallet's placement.
+ * field, presses Move and waits for the single row recorded. quantityAt adds up the boxes the
+ * server lists at a location, so that the stock before and after a move can be compared. Two tests
+ * check that the box screen refuses a move to the same location and a move of nothing, and that
+ * neither records a row or changes the stock. The last test checks two refusals and that neither
+ * records a row or changes the pallet's placement.
  */
 package com.zallenex.wms
 
@@ -25,6 +28,23 @@
         openTile(R.string.home_tile_inventory_movement, R.string.home_tile_inventory_movement_subtitle)
         click(app.getString(target))
         waitFor(app.getString(R.string.movement_old_location))
+    }
+
+    /** Adds up every quantity the server lists for the boxes at [location]; 0.0 when it lists none. */
+    private fun quantityAt(location: String): Double {
+        val boxes = call("wms-location-inventory-boxes/by-location/$location")
+        return Regex("\"quantity\":([0-9.]+)").findAll(boxes).sumOf { it.groupValues[1].toDouble() }
+    }
+
+    /** Presses Move on the box screen, waits for [message], and checks that nothing was recorded or moved. */
+    private fun boxMoveRefused(message: String) {
+        val before = listOf(quantityAt("A-01-01"), quantityAt("A-02-01"))
+        click(app.getString(R.string.movement_move))
+        // The message shows that the press has been handled, so the checks below do not run too
+        // early.
+        waitFor(message)
+        assertTrue(stored("box_movement_history", BoxMovementHistory::class.java).isEmpty())
+        assertEquals(before, listOf(quantityAt("A-01-01"), quantityAt("A-02-01")))
     }
 
     /** Types the new location into the field labelled [label], moves, and returns the row recorded in [table]. */
@@ -52,6 +72,8 @@
     @Test
     fun boxesMoveWithTheirQuantitiesAndAreRecorded() {
         open(R.string.inventory_type_box)
+        val sourceBefore = quantityAt("A-01-01")
+        val destinationBefore = quantityAt("A-02-01")
         scan(R.string.movement_old_location, "A-01-01")
         waitFor("MX-100")
         // Two presses of the first + make a total quantity of 2.0.
@@ -65,11 +87,38 @@
         assertTrue(call("wms-location-inventory-boxes/by-location/A-02-01").contains("\"inventorySerial\":\"MX-100\""))
         // The source location must still list a quantity of 10.0.
         assertTrue(call("wms-location-inventory-boxes/by-location/A-01-01").contains("\"quantity\":10.0"))
+        // What leaves the source must arrive at the destination, no more and no less.
+        assertEquals(sourceBefore - 2.0, quantityAt("A-01-01"), 0.001)
+        assertEquals(destinationBefore + 2.0, quantityAt("A-02-01"), 0.001)
+    }
+
+    @Test
+    fun boxesAreNotMovedToTheLocationTheyAreIn() {
+        open(R.string.inventory_type_box)
+        scan(R.string.movement_old_location, "A-01-01")
+        waitFor("MX-100")
+        // A box is selected, so the location is the only reason to refuse. It differs from the
+        // source in case alone.
+        click("+")
+        scan(R.string.movement_new_location, "a-01-01", done = false)
+        boxMoveRefused("Both inventory locations are the same.")
+    }
+
+    @Test
+    fun aBoxMoveWithNothingSelectedIsRefused() {
+        open(R.string.inventory_type_box)
+        scan(R.string.movement_old_location, "A-01-01")
+        waitFor("MX-100")
+        // The destination is a different location, so the empty selection is the only reason to
+        // refuse.
+        scan(R.string.movement_new_location, "A-02-01", done = false)
+        boxMoveRefused("Please select Inventory to move.")
     }
 
     @Test
     fun boxesLeaveAPalletForALocationAndAreRecorded() {
         open(R.string.inventory_type_pallet_boxes)
+        val destinationBefore = quantityAt("A-02-01")
         scan(R.string.movement_old_location, "A-01-02")
         // The pallet field is found by the pallet type label.
         scan(R.string.inventory_type_pallet, "PLT-0001")
@@ -83,6 +132,9 @@
         // targetType records LOCATION for the target chosen above.
         assertEquals(listOf("PLT-0001", "A-02-01", "LOCATION", "SUCCESS"), listOf(row.sourcePalletSerial, row.destinationCode, row.targetType, row.status.name))
         assertTrue(call("wms-location-inventory-boxes/by-location/A-02-01").contains("\"quantity\":2.0"))
+        assertEquals(destinationBefore + 2.0, quantityAt("A-02-01"), 0.001)
+        // Only the boxes leave; the pallet itself must stay at its location.
+        assertTrue(call("wms-pallets/PLT-0001").contains("\"placementLocation\":\"A-01-02\""))
     }
 
     @Test
